A category's links to games can only be dropped all at once, together with the category and its thumb. There is no way to ask whether a given game belongs to a category, to detach one game, or to clear a category's games while keeping the category. A game can also be linked more than once. Reading the games hides this, but the extra join rows stay in the table. Sync and navigation code needs to manage these links directly: check one, remove one, remove all, or collapse repeats. Each removal should report how many links it deleted.

Right now the category reaches its games only through CategoriesGame join rows whose "game_category" column holds the category's local id. Two methods read those rows. categoriesGames returns the raw join rows. games walks them and keeps the first occurrence of each game, so a game linked twice appears once. The only method that writes to the links is destroy. It deletes every join row, then the category row, then the Thumb row, and it returns early when getId() is null. So the only way to remove any link is to remove the category itself.

That leaves real gaps. A caller that wants to know whether a category already holds a game has to call games() and search the list. A caller that wants to detach one game, for example when the remote data no longer lists it under this category, has nothing to use. Deleting the category would lose its name, remote id, updatedAt and thumb. A caller that wants to rebuild a category's links from fresh data also has to destroy the whole category first. Duplicate links are a third problem. The comment on games() admits they can exist, but they are only hidden when read, never cleaned up. Every duplicate is one more row that categoriesGames returns and that withGames has to collapse with distinct.

I want four instance methods that work only on join rows. hasGame(Game) answers membership. unlinkGame(Game) deletes every join row that links this category to the given game. unlinkAllGames() deletes all of this category's join rows. removeDuplicateLinks() keeps the first join row for each game and deletes the later ones. The three that delete return an int count of deleted rows, so a sync loop can tell whether anything changed. None of them touches the category row or the thumb.

For comparing games I reuse the equality that games() already relies on. games() calls games.contains(g), which goes through Game.equals. I call game.equals(categoriesGame.getGame()) the same way. That way "linked" means the same thing everywhere in the class. I could write a SQL delete on categories_games that filters by game id. But that would need the name of the join table's game column and the game's id accessor, and this class never uses either. It only ever uses the "game_category" column through getMany. Walking categoriesGames() and calling delete() on each row copies what destroy already does, and it keeps any delete hooks the model layer might have. The cost is one query per row. Categories hold few games, so that is acceptable.

removeDuplicateLinks follows the same rule as games(): first occurrence wins. It keeps a list of games already seen, in join-row order. A row whose game is already in that list is deleted. Otherwise the game is added to the list. After it runs, games() returns the same list as before, and categoriesGames() returns one row per distinct game. Take a category whose join rows point at games A, B, A, C, A in that order. Today games() gives A, B, C and categoriesGames() gives all five rows. After removeDuplicateLinks(), which returns 2, games() still gives A, B, C and categoriesGames() gives three rows. For the same category, unlinkGame(A) instead returns 3 and leaves the rows for B and C. hasGame(A) is true before that call and false after it.

Edge cases. An unsaved category has no id, and destroy already treats that as "nothing stored". The deleting methods do the same and return 0 right away, so they never query with a null id. hasGame needs no such check: for an unsaved category, categoriesGames() is probably empty, so the loop just finds nothing. A null game passed to hasGame or unlinkGame returns false or 0. Without that check it would fail with a NullPointerException on game.equals. A join row whose game can no longer be loaded gives a null from getGame(). In the membership checks, game.equals(null) is false, so such rows are never matched by accident. In removeDuplicateLinks, ArrayList.contains handles null, so a second dangling row is treated as a duplicate of the first. That matches how games() would list the null only once.

destroy should not keep its own copy of the link-deleting loop next to the new one. I replace that loop with a call to unlinkAllGames(). destroy's early return on a null id already runs before that call, so the extra check inside unlinkAllGames is redundant there but harmless. The order stays the same: join rows, then the category row, then the thumb. Categories.java, which destroys categories the API no longer lists, sees no difference.

withGames needs no change in code, but its behaviour now interacts with the new methods. It uses an inner join, so a category whose links are all removed with unlinkAllGames, or one whose last game is unlinked, drops out of the list that NavDrawer builds. I note that in withGames' comment so nobody is surprised when a kept category vanishes from the drawer. The comment at the top of the class and the comment on games() also need updating. The top comment currently names destroy alone as deleting join rows. The games() comment points at duplicates without saying they can now be removed.

What stays the same: games(), categoriesGames(), withGames() and every getter and setter keep their signatures and results. The callers in GameCategoryFragment, MainActivity, the API classes and NavDrawer compile and behave as before. No column, table name or JSON field changes, so stored data and the server's payloads are unaffected.

A test should pin down these cases. Use a saved category with links to A, B, A. hasGame(A) is true and hasGame(C) is false. removeDuplicateLinks() returns 2 on rows A, B, A, A, and then categoriesGames() has two rows in the order A, B. unlinkGame(A) on A, B, A returns 2 and leaves only B. unlinkAllGames() returns the number of rows and empties categoriesGames() while the category is still found by remote_id. After that, the category is absent from withGames(). On an unsaved category, every deleting method returns 0 and unlinkGame(null) returns 0. On a saved category, destroy still removes the join rows, the category and the thumb.

I decided against extra options such as a flag on destroy to keep the category. Separate methods named after what they do read more clearly at call sites than a boolean would. They also leave destroy's meaning untouched for the one caller that relies on it today.

@@ -2,7 +2,8 @@
  * Maps a category to the "game_categories" table and to its JSON fields. Games are reached through
  * CategoriesGame join rows whose "game_category" column holds this row's local id. withGames lists
  * only categories that have at least one such join row. destroy deletes the join rows, then the
- * category row, then its Thumb row.
+ * category row, then its Thumb row. hasGame, unlinkGame, unlinkAllGames and removeDuplicateLinks
+ * inspect or delete join rows only, keeping the category and its Thumb row.
  */
 package br.com.torbefen.model;
 
@@ -64,7 +65,8 @@
 
     public List<Game> games() {
         // Walks the join rows and keeps the first occurrence of each game. If the same game is
-        // linked twice, it appears only once in the result.
+        // linked twice, it appears only once in the result; removeDuplicateLinks deletes the extra
+        // join rows using the same first-occurrence rule.
         List<CategoriesGame> categoryGames = getMany(CategoriesGame.class, "game_category");
         List<Game> games = new ArrayList<Game>();
 
@@ -82,13 +84,73 @@
         return getMany(CategoriesGame.class, "game_category");
     }
 
+    public boolean hasGame(Game game) {
+        // Compares games the same way games() does, so a game counts as linked if any join row
+        // points at it.
+        if (game == null) return false;
+
+        for (CategoriesGame categoriesGame : categoriesGames()) {
+            if (game.equals(categoriesGame.getGame())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public int unlinkGame(Game game) {
+        // Deletes every join row linking this category to the game, repeated links included, and
+        // returns how many rows were deleted. The category and the game stay stored.
+        if (getId() == null || game == null) return 0;
+
+        int removed = 0;
+        for (CategoriesGame categoriesGame : categoriesGames()) {
+            if (game.equals(categoriesGame.getGame())) {
+                categoriesGame.delete();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    public int unlinkAllGames() {
+        // Deletes all join rows of this category and returns how many were deleted.
+        if (getId() == null) return 0;
+
+        List<CategoriesGame> categoryGames = categoriesGames();
+        for (CategoriesGame categoryGame : categoryGames) {
+            categoryGame.delete();
+        }
+
+        return categoryGames.size();
+    }
+
+    public int removeDuplicateLinks() {
+        // Keeps the first join row for each game and deletes the later ones, returning how many
+        // were deleted. games() returns the same list before and after.
+        if (getId() == null) return 0;
+
+        List<Game> seen = new ArrayList<Game>();
+        int removed = 0;
+        for (CategoriesGame categoriesGame : categoriesGames()) {
+            Game g = categoriesGame.getGame();
+            if (seen.contains(g)) {
+                categoriesGame.delete();
+                removed++;
+            } else {
+                seen.add(g);
+            }
+        }
+
+        return removed;
+    }
+
     public void destroy() {
         // An unsaved category has nothing stored, so the method returns without deleting.
         if(getId() == null) return;
 
-        for (CategoriesGame categoryGame : categoriesGames()) {
-            categoryGame.delete();
-        }
+        unlinkAllGames();
 
         delete();
 
@@ -99,7 +161,8 @@
 
     public static List<GameCategory> withGames() {
         // The inner join drops categories with no linked games, and distinct collapses the
-        // one-row-per-link results back to one row per category, ordered by local id.
+        // one-row-per-link results back to one row per category, ordered by local id. A category
+        // whose links were all removed with unlinkGame or unlinkAllGames is therefore left out.
         return new Select("game_categories.*")
             .distinct()
             .from(GameCategory.class)
